The bridge can only bind game parameters to a small, fixed set of declared types, and this forces awkward module signatures. A module that needs to know whether the game sent a number at all cannot declare Integer, Long, Boolean or Double, because every such call is rejected. A missing key silently becomes 0 or false. List parameters always hold strings, whatever element type the method declares, and a JSON array cannot be received as-is. Modules should be able to declare these types and receive null for absent values, typed list elements and raw arrays. Existing signatures must keep behaving exactly as they do now.

Today `arguments` walks the method's erased parameter types and matches each one against a short chain of checks. There are branches for GBridgeContext, JSONObject, String, the four primitives boolean, int, long and double, and the declared type List. Anything else falls into the last branch, which throws an IllegalArgumentException naming the parameter type and the method. `call` catches that and answers `{"code":-1,...}` before the module method ever runs. The comment on that branch says outright that boxed types such as Integer end up there.

The consequence is that a module has no way to tell "the game did not send this" from "the game sent zero". The primitive branches use `optBoolean`, `optInt`, `optLong` and `optDouble(key, 0)`, so a missing key, a JSON null and a literal 0 all arrive as the same value. For a module whose call has optional numeric settings, the natural signature would use Integer and check for null. But a method declared `void set(@GBridgeParam("n") Integer n)` called with params `{}` answers code -1 with the message "parameter type java.lang.Integer of set", and the same happens for `{"n":5}`. The module can never be called at all.

The List branch has a quieter problem. It reads `method.getParameterTypes()`, which gives only the raw `List`, and builds the list by calling `array.getString(j)` for every element. A method declared with `List<Integer> ids` and called with `{"ids":[1,2]}` therefore receives a list holding the strings "1" and "2". Generics are erased, so nothing stops this at binding time. The first time the module reads an element as an Integer, the cast inside the module body probably throws a ClassCastException. That surfaces through the InvocationTargetException handler as code -1 with the exception text. The declared element type is simply ignored. There is also no way to take a nested array as a JSONArray, even though JSONObject has its own branch.

I want to widen what `arguments` can bind while leaving every existing branch untouched in behaviour. The boxed types Boolean, Integer, Long and Double get their own branch after the primitives. It gives null when `params.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with the strict getters `getBoolean`, `getInt`, `getLong` and `getDouble`. I am choosing strict reads on purpose. The whole reason for declaring a boxed type is to get precise information, and quietly turning "x" into 0 would defeat it. With strict reads, `{"n":"x"}` for an Integer n throws a JSONException, and `call` already turns that into code -1. The getters on Android still coerce numeric strings, so `{"n":"3"}` gives 3, just as `optInt` does for an int parameter. The reading lives in a small helper so the branch inside the loop stays one line like its neighbours.

For lists I need the generic declaration, so `arguments` also takes `method.getGenericParameterTypes()` next to the erased types. For plain methods the two arrays line up index for index, which is what the loop relies on. A second helper resolves the element class. If the declared type is a ParameterizedType whose single argument is a concrete Class, that class is the element type. A raw List, a wildcard, or a type variable resolves to String. This matters for compatibility: a module that declares a raw `List` or `List<String>` keeps receiving exactly what it receives now, built by the same `array.getString(j)` call.

A third helper reads one element of the JSONArray by element class. Boolean, Integer, Long and Double use the strict array getters, with a JSON null element giving a null entry rather than an exception. JSONObject and JSONArray elements use `optJSONObject(j)` and `optJSONArray(j)`, mirroring how the top-level JSONObject branch uses `optJSONObject`. Every other element class falls back to `getString`.

I considered throwing for element classes the helper does not know, such as `List<Object>` or a list of some custom class. That would be more honest, but it would change behaviour for any existing module that happens to declare such a list. Today those methods run and receive strings. Falling back to strings keeps them running exactly as before, and the new typed reads only kick in for the element types that previously could not have worked anyway.

I also considered resolving boxed types by converting the raw value from `params.get(key)` myself, so that parameters and list elements would share one conversion routine. That would mean re-implementing the JSON library's coercion rules for numbers, strings and booleans, and it would drift from what the primitive branches do. Two short helpers that lean on the library's own getters for JSONObject and JSONArray respectively are less clever but keep the coercion in one place: the library.

The new JSONArray parameter branch sits right after the JSONObject branch and uses `optJSONArray(key)`. A missing key or a value that is not an array therefore gives null, matching how a JSONObject parameter behaves today. The element list itself changes from `List<String>` to `List<Object>` internally. That makes no difference to the module, which only sees the erased List it declared.

Three comments become false and need mending. One is the comment on the final else branch, which claims boxed types land there. It should now name what still does land there: float, arrays, or a custom class. Another is the comment on the generic catch in `call`, which lists what it catches. It should also mention values a boxed or list parameter cannot read, since those now reach it as JSONException. I will add a javadoc to `arguments` that spells out the binding rules in one place, because the rules are now too many to scatter over branch comments alone.

To compare concrete cases, take an Integer parameter n. With params `{}`, the present code answers code -1 naming java.lang.Integer; the new code invokes the method with null. With `{"n":4}`, the present code again answers code -1; the new code passes 4. With `{"n":"x"}`, the new code answers code -1 carrying the JSONException text, where an int n would still silently receive 0 as it does today. For `List<Long> ids` with `{"ids":[7,null]}`, the present code builds the strings "7" and whatever `getString` makes of the null. The new code builds 7L and null.

Edge cases worth pinning down in tests follow from those cases. Each boxed type should receive null for a missing key and for an explicit JSON null, and should receive the value when present. A non-numeric string for an Integer should answer code -1. `List<Integer>` and `List<JSONObject>` should receive the right element classes, with null elements staying null. A raw List and a `List<String>` should still receive strings. A JSONArray parameter should receive the array, or null when the key is missing. Finally, a float parameter should still answer code -1 with the same "parameter type float of ..." message, so the unsupported path and its text are unchanged.

Nothing outside `arguments` and its helpers changes shape. The request and answer JSON stay the same, registration is untouched, and the modules already registered under the rocket tunnel keep their signatures and results. The only caller-visible difference is that methods which previously could never be invoked, or which received strings in a typed list, now get proper values.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +140,8 @@
             // example "message": "java.lang.IllegalStateException: no user".
             error(answer, e.getCause());
         } catch (Exception e) {
-            // This also catches unknown calls, bad JSON and unsupported parameter types, and all
-            // of them answer {"code":-1,...}.
+            // This also catches unknown calls, bad JSON, unsupported parameter types and values
+            // that a boxed or list parameter cannot read, and all of them answer {"code":-1,...}.
             error(answer, e);
         }
         return answer.toString();
@@ -151,11 +153,20 @@
         BaseModule.add(answer, "message", String.valueOf(t));
     }
 
+    /**
+     * Binds the call's params to the method's parameters by declared type. Primitives read
+     * leniently and give false or 0 for a missing key. Boolean, Integer, Long and Double give null
+     * for a missing key or a JSON null, and otherwise must read as that type. JSONObject and
+     * JSONArray give null unless the key holds that kind of value. A List is filled by its declared
+     * element type: Boolean, Integer, Long, Double, JSONObject or JSONArray elements are read as
+     * such, and a raw List or any other element type reads each element as a string.
+     */
     private static Object[] arguments(Method method, JSONObject params, GBridgeContext context) throws JSONException {
         if (params == null) {
             params = new JSONObject();
         }
         Class<?>[] types = method.getParameterTypes();
+        Type[] generics = method.getGenericParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -172,6 +183,9 @@
                 args[i] = context;
             } else if (type == JSONObject.class) {
                 args[i] = params.optJSONObject(key);
+            } else if (type == JSONArray.class) {
+                // Like JSONObject, a missing key or a value that is not an array gives null.
+                args[i] = params.optJSONArray(key);
             } else if (type == String.class) {
                 // has is checked first so a missing key gives null. Android's getString coerces
                 // other values, so 5 becomes "5".
@@ -187,21 +201,71 @@
             } else if (type == double.class) {
                 // The explicit fallback 0 replaces optDouble's default of NaN.
                 args[i] = params.optDouble(key, 0);
+            } else if (type == Boolean.class || type == Integer.class || type == Long.class
+                    || type == Double.class) {
+                // A missing key or a JSON null gives null, so the method can tell it apart from
+                // false or 0. A present value must read as that type: {"n":"x"} answers code -1
+                // for an Integer n, where an int n would quietly get 0.
+                args[i] = boxed(params, key, type);
             } else if (type == List.class) {
-                // Only the declared type List matches, not ArrayList or an array. Each element is
-                // read as a string, and a missing array gives an empty list.
-                List<String> list = new ArrayList<>();
+                // Only the declared type List matches, not ArrayList or an array. Elements are
+                // read by the declared element type, and a missing array gives an empty list.
+                Class<?> elementType = elementType(generics[i]);
+                List<Object> list = new ArrayList<>();
                 JSONArray array = params.optJSONArray(key);
                 for (int j = 0; array != null && j < array.length(); j++) {
-                    list.add(array.getString(j));
+                    list.add(element(array, j, elementType));
                 }
                 args[i] = list;
             } else {
-                // Boxed types such as Integer also land here, so the call answers code -1 before
-                // the method runs.
+                // Other types, such as float, arrays or a custom class, land here, so the call
+                // answers code -1 before the method runs.
                 throw new IllegalArgumentException("parameter type " + type.getName() + " of " + method.getName());
             }
         }
         return args;
     }
+
+    private static Object boxed(JSONObject params, String key, Class<?> type) throws JSONException {
+        if (params.isNull(key)) {
+            return null;
+        } else if (type == Boolean.class) {
+            return params.getBoolean(key);
+        } else if (type == Integer.class) {
+            return params.getInt(key);
+        } else if (type == Long.class) {
+            return params.getLong(key);
+        }
+        return params.getDouble(key);
+    }
+
+    private static Class<?> elementType(Type generic) {
+        // A raw List, a wildcard or a type variable has no element class, so it reads strings.
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return String.class;
+    }
+
+    private static Object element(JSONArray array, int j, Class<?> type) throws JSONException {
+        // A JSON null element gives a null entry for the typed element classes.
+        if (type == Boolean.class) {
+            return array.isNull(j) ? null : array.getBoolean(j);
+        } else if (type == Integer.class) {
+            return array.isNull(j) ? null : array.getInt(j);
+        } else if (type == Long.class) {
+            return array.isNull(j) ? null : array.getLong(j);
+        } else if (type == Double.class) {
+            return array.isNull(j) ? null : array.getDouble(j);
+        } else if (type == JSONObject.class) {
+            return array.optJSONObject(j);
+        } else if (type == JSONArray.class) {
+            return array.optJSONArray(j);
+        }
+        // String and any other element class keep reading each element as a string.
+        return array.getString(j);
+    }
 }
